The multipart parser decides in three separate places whether a freshly read line is the closing delimiter, a part boundary, or content: while reading a part's headers, while reading a plain field's value, and while copying a file part. Each copy repeats the same read, decode, stop-boundary test, boundary test and end-of-stream handling, including the rule that the closing delimiter must be tested first. The copies are easy to let drift apart. The boundary handling should be defined once, so every reading path treats boundaries identically, with no change to what callers receive.

Today three private paths read the request body line by line: parseFormParameter for the header block of a part, getText for the value of a plain field, and writeLine for the content of a file part. Each one calls sis.readLine into buffer, decodes the bytes with charsetName, checks whether the text contains stopBoundary and, if so, sets count to -1, then checks whether it contains boundary. Only after that do the paths diverge: the header loop parses the line, getText appends the raw bytes to a ByteArrayOutputStream, and writeLine copies bytes to the caller's stream while holding back the last two in buffer2.

The shared part is not trivial. The comment in parseFormParameter explains that the closing delimiter contains the boundary and so has to be tested first; getText and writeLine follow the same order without saying so. Setting count to -1 on the closing delimiter is what makes the next hasMore return false, so a path that forgot it would leave the parser reading past the end of the form. Having that rule in three places means three chances to get it wrong the next time boundary handling changes.

I want one private method that reads the next line into buffer and reports whether it belongs to the current part. It returns -1 at the end of the stream, at the closing delimiter (after setting count to -1) and at an ordinary boundary line; otherwise it returns count, with the line's bytes left in buffer. That is exactly the prefix the three paths share, and each caller keeps only what is genuinely its own.

An alternative the code suggests is to give the helper a callback or an enum result so the header loop could distinguish "blank line" from "boundary". That is more machinery than the callers need: all three react identically to end of stream, closing delimiter and boundary, namely by stopping, and the only extra thing the header loop needs is the decoded text, which it can build from buffer itself. I also considered keeping the decoded string in a field so the header loop would not decode twice, but that adds state that must be kept in sync with buffer. Decoding a short header line twice is negligible next to the network read.

With the helper, getText collapses into a loop that appends bytes while the helper returns a line, followed by a single return of the decoded result. Its three separate return statements, one for end of stream, one for the closing delimiter and one for a boundary, become one, since they all returned the same thing. writeLine starts with a single test of the helper's result and then goes straight into the buffer2 hold-back logic, which stays untouched.

The header loop needs the most care, because it currently checks for a blank line before checking for boundaries, whereas the helper checks boundaries first. I have to confirm that swapping the order changes nothing. A blank line never contains stopBoundary, since stopBoundary always ends in "--". A blank line can contain boundary only if boundary is the empty string, which happens when the body's first line is blank. In that case the old code breaks on the blank test and the new code breaks on the boundary test. In both cases the loop breaks and count stays non-negative, so the outcome is the same. Every non-blank line gets the same treatment as before, since the stop and boundary tests are applied in the same order.

An example: a body whose first line is "--xyz" gives boundary "--xyz" and stopBoundary "--xyz--". If getText meets "hello\r\n", then "--xyz--\r\n", both the present code and the new code append the seven bytes of "hello\r\n", set count to -1 on the second line and return "hello\r\n". hasMore then trims the trailing CRLF to "hello", and the following hasMore returns false. For a file part holding "abc\r\n" followed by "--xyz\r\n", writeLine today writes "abc", keeps the CRLF in buffer2 and returns 3, then returns -1 on the boundary with count left at 7. After the change, the helper returns 5 for the first line and -1 for the second, so writeLine again writes "abc", returns 3, then -1, and write reports attsize 3.

End of stream behaves as before too. The helper returns -1 with count already -1 from readLine, and each caller stops exactly where its old "count==-1" check stopped it. hasMore still sees count at -1 and returns false. The constructor keeps its own readLine, because the first line is where boundary is defined and cannot be tested against it. That call must stay outside the helper.

Callers notice nothing. hasMore, getParam, getValue, getAttFileName, getAttCtntType, write and read keep their signatures, results and exceptions. The comment on count still describes it correctly, since the helper keeps count as the result of the last readLine, or -1 after the closing delimiter. The buffer2 comments in writeLine are still accurate, because that logic does not move.

Tests should pin down the boundary cases across all three paths. A form with a plain field followed by a file field, parsed through write and then through read, should yield the same values and sizes before and after. A body whose last part ends with the closing delimiter should stop hasMore exactly there. A header block that ends at a boundary with no blank line should still produce a part. A body with a blank first line exercises the empty-boundary ordering described above.

@@ -174,6 +174,26 @@
         mAttFileName=this.getFileName(value);
       }
     }
+  }
+
+  /**
+   * Read the next line of the current part into buffer
+   * @return the line length, or -1 at the end of the body or at a boundary line
+   * @throws Exception
+   */
+  private int readPartLine() throws Exception {
+    count=sis.readLine(buffer,0,bufsize);
+    if (count==-1) return -1;
+    String str = new String(buffer, 0,count,this.charsetName);
+    // The closing delimiter also contains the boundary, so it must be tested first.
+    if (str.indexOf(stopBoundary)!=-1) {
+      count=-1;
+      return -1;
+    }
+    if (str.indexOf(boundary)!=-1) {
+      return -1;
+    }
+    return count;
   }
 
   /**
@@ -191,19 +211,10 @@
     boolean firsLine=false;
     String headerLine="";
     while (true) {
-      count=sis.readLine(buffer,0,bufsize);
-      if (count==-1) break;
+      if (readPartLine()==-1) break;
       String str = new String(buffer, 0,count,this.charsetName);
       // A blank line ends the headers; the content follows.
       if (str.trim().equals("")) {
-        break;
-      }
-      // The closing delimiter also contains the boundary, so it must be tested first.
-      if (str.indexOf(stopBoundary)!=-1) {
-        count=-1;
-        break;
-      }
-      if (str.indexOf(boundary)!=-1) {
         break;
       }
       // A line starting with space or tab continues the previous header and is joined to it; one
@@ -239,19 +250,10 @@
   private String getText() throws Exception {
     // Bytes are gathered and decoded once, so a character split between two reads stays whole.
     ByteArrayOutputStream result=new ByteArrayOutputStream();
-    while (true) {
-      count=sis.readLine(buffer,0,bufsize);
-      if (count==-1) return result.toString(this.charsetName);
-      String str = new String(buffer, 0,count,this.charsetName);
-      if (str.indexOf(stopBoundary)!=-1) {
-        count=-1;
-        return result.toString(this.charsetName);
-      }
-      if (str.indexOf(boundary)!=-1) {
-        return result.toString(this.charsetName);
-      }
+    while (readPartLine()!=-1) {
       result.write(buffer,0,count);
     }
+    return result.toString(this.charsetName);
   }
 
 
@@ -264,16 +266,7 @@
   private int writeLine(OutputStream os) throws Exception{
     // Copies one line to os but holds back its last two bytes in buffer2, so the CRLF before the
     // boundary is never written.
-    count=sis.readLine(buffer,0,bufsize);
-    if (count==-1) return -1;
-      String str = new String(buffer, 0,count,this.charsetName);
-    if (str.indexOf(stopBoundary)!=-1) {
-      count=-1;
-      return -1;
-    }
-    if (str.indexOf(boundary)!=-1) {
-      return -1;
-    }
+    if (readPartLine()==-1) return -1;
     int push=2;
     if (count<push) push=count;
     // Releases held bytes so that at most two stay held; e.g. two held and a 1-byte line gives pop
